The record of handled signalling events that repeat filtering relies on grows with no limit between resets. Every join and control event is stored even though it can never match a later event, and ordinary events pile up for as long as nobody calls reset. Join and control events should still pass through unfiltered, but they should not be stored. The record should also hold only a bounded number of recent events, so a long session cannot keep an ever-growing list of SDK event objects alive. Filtering of ordinary repeats should stay as it is.

Today canFilterSameEvent walks handledIMEventList and compares the incoming event with each stored one by event type, channel id and operator account. If nothing matches, the incoming event is appended. Inside the loop, two checks compare the incoming type against V2NIM_SIGNALLING_EVENT_TYPE_JOIN and V2NIM_SIGNALLING_EVENT_TYPE_CONTROL and skip the entry. Because they test the incoming type and not the stored one, a join or control event skips every entry, leaves isSame false, and is then appended like any other event.

Such a stored join or control entry is dead weight. A later incoming event can only match an entry of the same type. Any incoming join or control event skips every entry before the type comparison is reached. So no stored join or control event can ever make canFilterSameEvent return true. The comment above the list says plainly that the list grows by one entry for every unfiltered event and that only reset removes entries. The only call to reset I know of is a plain EventFilterHelper.reset() in the engine, probably at call teardown. Between resets, a session with frequent control messages grows the list steadily. Every lookup that finds no match walks all of it, and it holds references to SDK event objects that are never needed again.

I am making two changes. First, I move the join/control decision out of the loop. Right after the type is read, a join or control event returns false without being recorded, and it logs the same style of line as the normal exit. The two in-loop checks, and the comment explaining their odd effect, go away. For ordinary types this changes nothing: those checks never fired for them. Second, I add a cap, MAX_HANDLED_EVENT_COUNT, set to 100. After an event is appended, the oldest entries are removed while the size exceeds the cap. The list is in arrival order, so index 0 is always the oldest.

I considered a map keyed by type, channel and operator instead of the list, but a map still needs eviction, and it would change how null ids are compared. Today TextUtils.equals lets two null channel ids or two null operators match, and a list scan keeps that exactly. I also considered evicting per channel when a close event arrives. That would tie this class to call-flow knowledge the engine already owns. A plain size bound is simpler and keeps the class a pure filter.

The cap has a real trade-off. Once more than 100 ordinary events have been recorded since the last reset, a repeat of the oldest one is no longer recognised and comes back as false. Repeats in practice arrive close to the original, within the same call. A hundred distinct type/channel/operator combinations is far more than one call should produce before reset, so I accept that and document it on the constant.

Here are two examples. Suppose three control events arrive on channel c from account a. Today each returns false and the list holds three useless entries. After the change each still returns false, and the list stays empty. Now take an invite on c from a, followed by the same invite again. Both today and after the change, the first returns false and is stored, and the second returns true and is not stored. The edge cases also stay the same. A null event or a null channel info is still handled before the new early return, so a join event without channel info still returns true as it does today.

The comments have to follow the behaviour. The file header says every unfiltered event is recorded, which stops being true for join and control events. It also needs to mention the bound. The list's comment, which says only reset removes entries, becomes false. The example above canFilterSameEvent should say that its type is neither join nor control.

A test should pin down four things. Join and control events return false and leave the record empty, so a following ordinary event is compared against nothing else. A repeated ordinary event still returns true. After 101 distinct ordinary events, a repeat of the first returns false and a repeat of the last returns true. Reset still empties everything.

@@ -1,8 +1,10 @@
 /*
  * Remembers signalling events that were already handled so repeats can be dropped.
  * canFilterSameEvent returns true when an earlier event with the same type, channel id and
- * operator account is on record; otherwise it records the new event and returns false. Both
- * methods are synchronized on the class around one static list, and reset empties that list.
+ * operator account is on record; otherwise it records the new event and returns false. Join and
+ * control events are never filtered and never recorded. The record keeps at most
+ * MAX_HANDLED_EVENT_COUNT events and drops the oldest first. Both methods are synchronized on the
+ * class around one static list, and reset empties that list.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -21,13 +23,20 @@
   private final static String TAG = "EventFilterHelper";
 
   /**
-   * Grows by one entry for each event that is not filtered; only reset removes entries.
+   * Upper bound on the number of recorded events. Beyond it the oldest entry is dropped, so a
+   * repeat of an event that old is no longer recognised.
+   */
+  private final static int MAX_HANDLED_EVENT_COUNT = 100;
+
+  /**
+   * Grows by one entry for each recorded event, in arrival order, up to MAX_HANDLED_EVENT_COUNT;
+   * reset removes all entries.
    */
   private final static List<V2NIMSignallingEvent> handledIMEventList = new ArrayList<>();
 
   /**
-   * Example: a first event of type T on channel c by account a returns false and is stored; a
-   * second one with the same T, c and a returns true and is not stored again.
+   * Example: a first event of type T (neither join nor control) on channel c by account a returns
+   * false and is stored; a second one with the same T, c and a returns true and is not stored again.
    */
   public synchronized static boolean canFilterSameEvent(V2NIMSignallingEvent event) {
     if (event == null) {
@@ -43,6 +52,13 @@
     String operatorAccount = event.getOperatorAccountId();
     String channelId = baseInfo.getChannelId();
     V2NIMSignallingEventType type = event.getEventType();
+    if (type == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN
+        || type == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
+      // Join and control events are never treated as repeats, so they pass through and are not
+      // recorded; a recorded one could never match a later event anyway.
+      ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + type + ".- false");
+      return false;
+    }
     boolean isSame = false;
     for (V2NIMSignallingEvent handledEvent : handledIMEventList) {
       if (handledEvent == null) {
@@ -50,14 +66,6 @@
       }
       V2NIMSignallingChannelInfo handledChannel = handledEvent.getChannelInfo();
       if (handledChannel == null) {
-        continue;
-      }
-      // These checks test the incoming type, not the stored one, so join and control events skip
-      // every entry, always return false and are always added.
-      if (type == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN) {
-        continue;
-      }
-      if (type == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
         continue;
       }
       if (handledEvent.getEventType() != type) {
@@ -74,6 +82,10 @@
     }
     if (!isSame) {
       handledIMEventList.add(event);
+      // Entries are in arrival order, so index 0 is always the oldest one.
+      while (handledIMEventList.size() > MAX_HANDLED_EVENT_COUNT) {
+        handledIMEventList.remove(0);
+      }
     }
 
     ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + type + ".- " + isSame);
